Passing a branch between screens leaves no trace today. If the Parcel constructor and writeToParcel drift out of order, settings quietly land in the wrong fields. I want logcat to show what each side sent and received, and to warn when a received code looks impossible.

The Parcel constructor reads every field in turn and ends with mostrarMarkupPedidoSobMob. writeToParcel writes them in turn and ends with the same field. Neither side reports anything. If one side changes and the other does not, every later field is misread without any error. For example, a boolean byte may be read as a whole int, or a string may start at the wrong place. The branch then carries odd values for settings such as comportamentoBloqueioEstoque, diasObrigarSincAndroid or eIndustria. Those three have non-zero initializers, so a wrong read is hard to tell from a legitimate value.

I am adding android.util.Log calls at the end of both methods. Each side logs at debug level the branch number, the three fields with initializers and the parcel's dataPosition after the last field. Comparing the writer's line with the reader's line shows whether the values crossed intact. In a simple parcel, the end positions should probably match too. I could write a sentinel value into the parcel and check it on read, which would catch drift directly. I reject that because it changes the parcel layout that both sides rely on. Logging only observes and keeps the stream exactly as it is.

The reader also warns when comportamentoBloqueioEstoque is neither 1 nor 2, the only codes the field documents. A misaligned read usually yields such a value, often 0 or a large garbage int. If the server ever sends another code for a branch that does not block sales, the warning also fires. It is only a log line, so behaviour stays the same. All fields keep their order, and the comment about the last field still holds, because the log calls add nothing to the stream. Tests should check that a round trip of a branch with code 2 and diasObrigarSincAndroid 7 still gives 2 and 7.

Here is one example. Branch 5 with comportamentoBloqueioEstoque 2 and eIndustria false produces no output today. With the new lines, it logs a line beginning "Filial 5 written to Parcel: diasObrigarSincAndroid=3, eIndustria=false, comportamentoBloqueioEstoque=2, end position " and a matching "read from Parcel" line. If the read code came out as 0, a warning naming filial 5 and the value 0 would appear as well.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import br.com.om.siginmob.dao.EmpresaFilialDAO;
 
@@ -643,6 +644,14 @@
         // Last field read; a new field must be read here at the same position where writeToParcel
         // writes it.
         mostrarMarkupPedidoSobMob = in.readString();
+        // A misaligned read usually surfaces as an impossible code here, long before any crash.
+        if (comportamentoBloqueioEstoque != 1 && comportamentoBloqueioEstoque != 2) {
+            Log.w("EmpresaFilial", "Filial " + filial + " read from Parcel with unexpected comportamentoBloqueioEstoque "
+                    + comportamentoBloqueioEstoque + "; check that writeToParcel and this constructor use the same order");
+        }
+        Log.d("EmpresaFilial", "Filial " + filial + " read from Parcel: diasObrigarSincAndroid=" + diasObrigarSincAndroid
+                + ", eIndustria=" + eIndustria + ", comportamentoBloqueioEstoque=" + comportamentoBloqueioEstoque
+                + ", end position " + in.dataPosition());
     }
 
     @Override
@@ -694,5 +703,9 @@
         // Last field written; any field added later must go at the same position here and in the
         // Parcel constructor.
         dest.writeString(mostrarMarkupPedidoSobMob);
+        // Mirrors the log at the end of the Parcel constructor, so both sides can be compared.
+        Log.d("EmpresaFilial", "Filial " + filial + " written to Parcel: diasObrigarSincAndroid=" + diasObrigarSincAndroid
+                + ", eIndustria=" + eIndustria + ", comportamentoBloqueioEstoque=" + comportamentoBloqueioEstoque
+                + ", end position " + dest.dataPosition());
     }
 }
